The splash page counts down its 1.5 seconds from the moment it is created, whether or not the user is still looking at it. If the user presses Home or switches apps during the splash, the countdown still ends in the background. The splash then tries to open the next page from there and closes itself, so coming back to the app can land on nothing or on a half-started flow. The countdown should run only while the splash is in front. It should pause when the user leaves and resume with the time that was left.

Today `initUI` builds the `Handler` and the `Runnable` and immediately calls `handler.postDelayed(runnable, 1500)`. The only place the callback is ever withdrawn is `onDestroy`. Pausing or stopping the activity does not destroy it, so a user who leaves during the splash does not cancel anything. When the 1500 ms run out, the `Runnable` runs anyway. It resolves the target, calls `openPage` or `openPageMain`, and then `finish()`. All of that happens while the splash is not in the foreground. On recent platform versions an activity start from the background may simply not happen. Even where it does, the user comes back to a task whose splash has already finished underneath them. That is the bug. The navigation is tied to wall time since creation rather than to time the splash was actually on screen.

The fix follows the activity's own lifecycle. `initUI` keeps building the `Handler` and the `Runnable`, but it no longer posts anything. `onResume` posts the `Runnable` with whatever delay is still owed, and `onPause` withdraws it and works out how much of that delay has already passed. `onResume` always follows creation, so the first countdown still starts right after the page appears and still lasts the full delay. `onDestroy` keeps its `removeCallbacks`. It costs nothing and still covers a splash that is torn down while resumed.

I thought about a simpler approach: let the `Runnable` check whether the activity is resumed and, if not, set a flag that `onResume` acts on. That keeps the timer running in the background and only defers the navigation. A user who comes back after ten seconds would then be pushed off the splash instantly. A user who comes back after one second would still wait the rest of the original time, which is inconsistent. Pausing the countdown and resuming it with the remaining time gives the same on-screen experience whether or not the user stepped away. I also rejected simply restarting the full 1500 ms on every resume, because repeatedly flicking in and out would then keep the splash up indefinitely.

To measure elapsed time I use `SystemClock.uptimeMillis()`. It is the clock `Handler.postDelayed` itself is based on, so the bookkeeping matches what the looper will actually do. It also does not jump when the user changes the system time. That needs a new `android.os.SystemClock` import. The fixed 1500 becomes a named constant, which seeds the remaining delay, so the value stays visible in one place.

There are a few edge cases. `onPause` subtracts elapsed time only when a countdown is actually running. I track that with a boolean rather than reading a zero timestamp as "not started". This matters because `onPause` could in principle arrive while `handler` or `runnable` are still null, and the subtraction would otherwise use a stale start time. The result is clamped with `Math.max(0, ...)`. If the pause lands after the delay was already due but before the looper ran the callback, the next resume posts with 0 and navigates promptly instead of posting a negative delay. If the `Runnable` has already fired and called `finish()`, the following `onPause` just removes a callback that is no longer queued. The activity is finishing, so no `onResume` follows and nothing is posted twice.

Configuration changes behave as before. The activity is recreated, the fields start fresh, and the new instance waits the full delay again. Persisting the remaining time across recreation would need saved-instance state, and that is outside this bug.

Two file comments become false and need mending. The header says `initUI` schedules the `Runnable`. It now has to say that the countdown runs only while the page is resumed and pauses otherwise. The comment above the old `postDelayed` call in `initUI` described the 1500 ms post. It now has to say that posting happens in `onResume`, while keeping the note that the `Runnable` runs on the looper of the thread that created the `Handler`.

Here is one example. The user opens the app and presses Home 600 ms into the splash. Under the present lines the callback still fires at 1500 ms, the target page is opened from the background, and the splash finishes. Under the new lines `onPause` at 600 ms removes the callback and leaves `remainingDelayMillis` at 900. Nothing fires while the app is away. When the user returns, `onResume` posts with 900, and the navigation happens 900 ms after the splash is visible again. In a run with no interruption, `onResume` posts with the full 1500 right after creation, and the outcome is identical to today's.

Existing callers are unaffected. The Robolectric helper builds the activity with `setup()`, which runs through resume, so the `Runnable` is posted with 1500 ms exactly as before. Advancing the clock past that still navigates for `"Main"`. A new test should pin down the pause. Build the activity, advance 600 ms, pause it, and advance well past 1500 ms. Then assert that it is not finishing and that no next activity was started. Resume it, advance 900 ms, and assert that it has finished and started the expected page.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash layout for 1.5 seconds, then opens the page named by the "extra_target_open_page"
- * extra and closes itself. getExtraData reads the target, initUI schedules a Runnable on a
- * Handler, and onDestroy removes that Runnable so a splash closed early never navigates. For the
+ * extra and closes itself. getExtraData reads the target and initUI builds a Runnable on a
+ * Handler. The 1.5 seconds only count while the page is resumed: onResume posts the Runnable with
+ * the time still owed, onPause withdraws it so a splash sent to the background never navigates
+ * from there, and onDestroy removes it so a splash closed early never navigates. For the
  * "Main" target, a signed-in golden user goes straight to the main page, while any other user
  * first sees the "ShowYear" page when the app_show_years_page flag is set.
  */
 package app.velvoria.hookup.basic.splash.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.velvoria.hookup.basic.R;
@@ -23,6 +26,11 @@
     private String targetOpenPage;
     private Handler handler;
     private Runnable runnable;
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+    // Part of the splash delay not yet spent on screen; shrinks each time the page is paused.
+    private long remainingDelayMillis = SPLASH_DELAY_MILLIS;
+    private long scheduledAtMillis;
+    private boolean countdownRunning;
 
     @Override
     protected void getExtraData() {
@@ -65,9 +73,34 @@
                 finish();
             }
         };
-        // The delay is 1500 ms, and the Runnable runs on the looper of the thread that created the
-        // Handler.
-        handler.postDelayed(runnable, 1500);
+        // Nothing is posted here: onResume posts the Runnable with whatever part of the delay is
+        // left, so the countdown only starts once the splash is in front. The Runnable runs on the
+        // looper of the thread that created the Handler.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && runnable != null) {
+            // Continue with only the time still owed, so leaving and returning neither resets the
+            // splash to the full delay nor skips it.
+            scheduledAtMillis = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(runnable, remainingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null && runnable != null && countdownRunning) {
+            // Stop the countdown while the splash is not in front, so it never opens the next page
+            // from the background and finishes with nothing on screen.
+            handler.removeCallbacks(runnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+            remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+            countdownRunning = false;
+        }
+        super.onPause();
     }
 
     @Override
